Hosts can be told about the same lost session several times. A play error, a foreground or background timeout, and the engine's own disconnect events (with or without a message) all end up as onDisconnected on the host callback. Nothing stops two of them from firing for one session, so host teardown code runs twice. We want at most one disconnect notice per connection, with the first one that arrives winning. A new connection should allow a fresh notice, and an event dropped because no callback was set should not use up that one notice.

The listener maps every engine event onto the host callback, and several unrelated engine paths map onto the same host method. onDisconnected(int) forwards its code directly. onPlayError turns into onDisconnected(errorCode). onTimeOut picks BACKGROUND_TIMEOUT or FOREGROUND_TIMEOUT and calls the host's onDisconnected with it. onDisconnected(boolean, int) forwards when the webRtc flag matches PlaySdkManager.isUseWebRtc(). onDisconnected(boolean, int, String) forwards to the two-argument host overload with the message. Each path checks only whether a callback exists (and, in onDisconnected(boolean, int), the webRtc flag), so the host hears about every one of them that passes those checks.

The engine plausibly fires more than one of these when a session dies. A timeout is a natural lead-in to the engine closing the stream. A play error can come before or after the transport reports its own close. The message-carrying and message-less disconnect overloads can both fire for one close. Take a non-WebRTC session where onTimeOut(TYPE_BACKGROUND, someMs) arrives and then onDisconnected(false, 5). Today the host gets onDisconnected(BACKGROUND_TIMEOUT) and then onDisconnected(5). Likewise onPlayError(player, 7, "x") followed by onDisconnected(7) delivers onDisconnected(7) twice. A host that releases views or shows a dialog on disconnect does that work twice.

The fix belongs here and not in the host, because this class is where the many engine paths are merged into one notion. I want one gate shared by all disconnect paths, held by the listener. The first disconnect after a connection goes through and closes the gate. Later ones are logged and dropped. onConnected reopens the gate. The listener starts with the gate open, so a connection that fails before ever connecting still reports its first failure.

The gate is an AtomicBoolean claimed with compareAndSet(false, true). The WebRTC and non-WebRTC paths, timeouts and play errors probably arrive on different engine threads. A plain boolean field with a check-then-set could let two near-simultaneous disconnects both through, which is the exact case I'm trying to close. The atomic claim makes exactly one caller the winner. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

All five paths go through one private helper. It takes the code, an optional message and a flag saying whether to use the message-carrying host overload. I keep the flag instead of treating a null msg as "no message". The three-argument engine form can legitimately pass a null message today, and it still has to reach onDisconnected(code, msg) rather than switch to the single-argument overload. The helper does the callback null check, the claim, the call, and the same catch-and-log with SWLog.ex("CoreSdk", e) as the rest of the file. Suppressed duplicates are logged with BLog.d, which the file already uses for keyboard diagnostics.

Where the gate is claimed matters. I claim it only after confirming a callback is set. Otherwise a disconnect that arrives while no callback is set (say the host is swapping callbacks) would be dropped today and also quietly close the gate, hiding the next real notice. The webRtc-mismatch case in onDisconnected(boolean, int) works the same way. The mismatch check happens before the helper is called, so a filtered event never touches the gate. One narrow window stays open. If the callback is cleared after the helper's null check but before the call, the gate is claimed and the call throws a NullPointerException, which is caught and logged. That is the same race the file already tolerates in every other forwarding method, and I accept it here. A host callback that throws after being called still counts as delivered, which is right: the host was told.

Side effects stay exactly where they are. removeNetTest still runs first and outside the try in onDisconnected(int), and still runs in both webRtc cases of onDisconnected(boolean, int), whether or not the event is forwarded or suppressed. The three-argument form still does not call removeNetTest, and onTimeOut still doesn't either. onPlayError keeps delegating to onDisconnected(int), so it picks up the gate with no change of its own, and its comment stays true.

onTimeOut needs a small restructure. Its code selection used to sit inside the callback null check. Now the code is chosen unconditionally and handed to the helper, which does the null check. The existing comment that a timeout without a callback is dropped stays accurate. The mapping is unchanged: BACKGROUND_TIMEOUT for TYPE_BACKGROUND, FOREGROUND_TIMEOUT otherwise, timeoutMs not forwarded.

In onDisconnected(boolean, int) I keep the original condition expression, just without the getCallback term, and keep it inside its own try so an exception there is still logged the same way. PlaySdkManager.isUseWebRtc() is now read even when no callback is set. It is a static query, so that is harmless.

The gate is reset at the very top of onConnected, before the try and independent of whether a callback exists. A connection is a connection whether or not anyone is listening. I considered also resetting in onReconnecting. But a reconnect attempt is not yet a live session, and the engine probably emits onConnected again when the attempt succeeds. Resetting on the attempt would let a failed reconnect's disconnect and the original one both through. onRenderedFirstFrame is also not a reset point, since it always follows a connect.

This is an intended, caller-visible change. Hosts that relied on hearing every disconnect code, for instance a timeout code followed by a transport code, now get only the first one. The order of arrival decides which code wins, and I document that on the timeout path and in the class comment. The comments on onDisconnected(int), the two webRtc forms and the class header all need updating to mention the shared gate. Nothing is renamed, no public signature changes, and CoreSdk still builds the listener with new SdkDataSourceListener(this) exactly as before. LocalInputRunnable reads listener.sdk, which stays a package-visible final field.

Tests should pin down several cases. With a mock callback: onDisconnected(3) then onDisconnected(4) delivers only 3. onTimeOut(TYPE_BACKGROUND, 1000) followed by onPlayError(player, 9, "m") delivers only BACKGROUND_TIMEOUT. onConnected between two disconnects lets both through. With isUseWebRtc() false, onDisconnected(true, 5) delivers nothing and leaves the gate open, so a following onDisconnected(false, 6) delivers 6. A disconnect with no callback set, followed by setting a callback and another disconnect, delivers the second. onDisconnected(false, 2, null) reaches the message-carrying overload with a null message. A further test should check that removeNetTest is still called on a suppressed onDisconnected(int).

@@ -5,7 +5,9 @@
  * the engine. A few also update sdk state first: disconnects and the first rendered frame call
  * removeNetTest, navigation bar and remote keyboard events store their value, and edit-mode events
  * show or hide the local keyboard. Some events are renamed or remapped, such as remote copy to
- * onOutputClipper and timeouts to onDisconnected.
+ * onOutputClipper and timeouts to onDisconnected. Every path that ends in a host disconnect (plain
+ * and webRtc disconnects, play errors and timeouts) shares one gate: the host hears of at most one
+ * disconnect per connection, the first to arrive, and the gate reopens on onConnected.
  */
 package com.nortetec.coresdk;
 
@@ -16,6 +18,7 @@
 import com.nortetec.play.PlaySdkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SdkDataSourceListener extends SWDataSourceListener {
 
@@ -25,6 +28,12 @@
      */
     final CoreSdk sdk;
 
+    /**
+     * Set once a disconnect has been delivered to the host for the current connection; cleared by
+     * onConnected. Engine events can arrive on different threads, so the claim is atomic.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+
     public SdkDataSourceListener(CoreSdk sdk) {
         this.sdk = sdk;
     }
@@ -56,6 +65,9 @@
 
     @Override
     public void onConnected() {
+        // A new connection may report its own disconnect again, whether or not a callback is set
+        // right now.
+        disconnectReported.set(false);
         if(!sdk.isRemoteKeyboardActive()) {
             sdk.setRemoteKeyboardActive(false);
         }
@@ -163,16 +175,10 @@
 
     @Override
     public void onDisconnected(int disconnectCode) {
-        // removeNetTest runs before and outside the try, so it happens even when no callback is
-        // set.
+        // removeNetTest runs before the disconnect gate, so it happens even when no callback is
+        // set or when an earlier disconnect already reached the host.
         sdk.removeNetTest();
-        try {
-            if (sdk.getCallback() != null) {
-                sdk.getCallback().onDisconnected(disconnectCode);
-            }
-        } catch (Exception e) {
-            SWLog.ex("CoreSdk", e);
-        }
+        reportDisconnect(disconnectCode, null, false);
     }
 
     @Override
@@ -397,20 +403,16 @@
 
     @Override
     public void onTimeOut(int timeoutType, long timeoutMs) {
-        try {
-            if (sdk.getCallback() != null) {
-                // timeoutMs is not forwarded, and without a callback the timeout is dropped.
-                int errorCode = PlaySdkManager.FOREGROUND_TIMEOUT;
-                // The timeout is reported as a disconnect: BACKGROUND_TIMEOUT for the background
-                // timer, otherwise FOREGROUND_TIMEOUT.
-                if (timeoutType == PlaySdkManager.TYPE_BACKGROUND) {
-                    errorCode = PlaySdkManager.BACKGROUND_TIMEOUT;
-                }
-                sdk.getCallback().onDisconnected(errorCode);
-            }
-        } catch (Exception e) {
-            SWLog.ex("CoreSdk", e);
-        }
+        // timeoutMs is not forwarded, and without a callback the timeout is dropped.
+        int errorCode = PlaySdkManager.FOREGROUND_TIMEOUT;
+        // The timeout is reported as a disconnect: BACKGROUND_TIMEOUT for the background
+        // timer, otherwise FOREGROUND_TIMEOUT.
+        if (timeoutType == PlaySdkManager.TYPE_BACKGROUND) {
+            errorCode = PlaySdkManager.BACKGROUND_TIMEOUT;
+        }
+        // It shares the disconnect gate, so a timeout followed by the engine's own disconnect
+        // reaches the host once, with whichever code arrives first.
+        reportDisconnect(errorCode, null, false);
     }
 
     @Override
@@ -478,10 +480,10 @@
         try {
             // Forwards only when the event's webRtc flag matches PlaySdkManager.isUseWebRtc().
             // With WebRTC in use, an event with webRtc false is dropped; without it, an event with
-            // webRtc true is dropped. removeNetTest runs in both cases.
-            if (sdk.getCallback() != null
-                    && (PlaySdkManager.isUseWebRtc() && webRtc || !PlaySdkManager.isUseWebRtc() && !webRtc)) {
-                sdk.getCallback().onDisconnected(code);
+            // webRtc true is dropped. removeNetTest runs in both cases. A dropped event leaves the
+            // disconnect gate open.
+            if (PlaySdkManager.isUseWebRtc() && webRtc || !PlaySdkManager.isUseWebRtc() && !webRtc) {
+                reportDisconnect(code, null, false);
             }
         } catch (Exception e) {
             SWLog.ex("CoreSdk", e);
@@ -491,10 +493,31 @@
     @Override
     public void onDisconnected(boolean webRtc, int code, String msg) {
         // Unlike the two-argument form, this one forwards whatever the webRtc flag is, passes msg
-        // through, and does not call removeNetTest.
-        try {
-            if (sdk.getCallback() != null) {
+        // through, and does not call removeNetTest. It shares the same disconnect gate.
+        reportDisconnect(code, msg, true);
+    }
+
+    /**
+     * Delivers a disconnect to the host at most once per connection. The first disconnect after
+     * onConnected, or after this listener is created, is forwarded; later ones are logged and
+     * dropped until the next onConnected. The gate is claimed only when a callback is set, so an
+     * event dropped for lack of a callback does not hide a later one.
+     *
+     * @param withMessage true to call the host overload that takes msg, even when msg is null
+     */
+    private void reportDisconnect(int code, String msg, boolean withMessage) {
+        try {
+            if (sdk.getCallback() == null) {
+                return;
+            }
+            if (!disconnectReported.compareAndSet(false, true)) {
+                BLog.d("CoreSdk", "duplicate disconnect ignored code:" + code);
+                return;
+            }
+            if (withMessage) {
                 sdk.getCallback().onDisconnected(code, msg);
+            } else {
+                sdk.getCallback().onDisconnected(code);
             }
         } catch (Exception e) {
             SWLog.ex("CoreSdk", e);
